Fast scrolling in the testing list does not work properly. The scroller asks for sections by index, but the adapter treats that number as a character code. Often it returns -1, or it throws when the number is larger than its section string. Asking which section a row belongs to always gives 0. Letters are repeated when titles are not grouped (apple, banana, avocado gives A, B, A), and a single empty title crashes both adapter creation and row rendering.

Wanted: every letter appears once. Jumping to a letter lands on that letter's first item, and each row reports its own letter's section. Empty titles must not crash, and the index should follow the list when the data changes.

The adapter implements SectionIndexer, but only getSections does what the interface expects. The constructor builds mSections by appending a title's uppercased first character whenever it differs from the previous title's. So a letter is only merged with its immediate neighbour. For apple, banana, avocado it produces "ABA", and getSections hands the fast scroller the labels A, B and A. The top-of-file comment asks callers to sort by title to avoid this. Nothing enforces it, and ListView has no way to know.

getPositionForSection is where the real trouble is. The fast scroller calls it with an index into the array from getSections. The present code instead compares the number with character codes. It first special-cases 35 ('#'). Then it looks for a title whose uppercased first char equals the number, which for a real index like 0, 1 or 2 almost never matches. After that it walks mSections downward starting at charAt(section). For any index at or past the length of mSections, that throws StringIndexOutOfBoundsException. When it does not throw, the walk compares the raw, not uppercased, first character of each title with the uppercased letters in mSections. Lowercase titles therefore never match and the method returns -1.

Take apple, banana, avocado as a worked example. mSections is "ABA". getPositionForSection(0) finds no title whose first char is code 0. In the walk it compares "a", "b" and "a" with "A", finds nothing, and returns -1. getPositionForSection(1) behaves the same and also ends at -1. getPositionForSection(5) reaches mSections.charAt(5) and throws. getSectionForPosition returns 0 for every row, so the scroller's letter overlay and thumb never leave the first section.

Empty titles are a separate crash. The constructor calls charAt(0) on every title, and getView does the same for the current and previous row. A single empty Title throws StringIndexOutOfBoundsException both when the adapter is constructed and when the row is drawn.

My plan is to compute the whole index once, into tables that answer both directions in constant time. Next to mSections I keep two int arrays. mSectionPositions holds the first list position of each letter, index for index with mSections. mPositionSections holds, for every item, the index of its letter in mSections. A private buildSections method fills all three. It walks the items once and files each title under its letter, using indexOf on a StringBuilder to see whether the letter already has a section. A new letter is appended and its start position recorded. Every item then records which section it belongs to.

I keep letters in order of first appearance rather than sorting them. Because each section starts at the first item carrying its letter, the start positions in mSectionPositions only increase. That is what the fast scroller needs to map a letter to a place in the list. For a sorted list this gives exactly the alphabetical letters. For an unsorted list each letter still appears once, and jumping to it lands on its first item. With apple, banana, avocado the new mSections is "AB". getPositionForSection(0) is 0 and getPositionForSection(1) is 1. getSectionForPosition(2) is 0, because avocado is filed under A.

The letter itself comes from one small helper, sectionLetterFor. It returns the uppercased first character, the same rule the constructor and getView use today. When TextUtils.isEmpty says there is nothing to index, it returns '#' instead. I use '#' because the old getPositionForSection already treated 35 as a special entry section, so it matches the adapter's own vocabulary. I point the two charAt(0) computations in getView at the same helper. Those rows then render instead of crashing, and the header comparison keeps using the same letters as the index. The headers themselves stay GONE in every branch, as today. This work is about the indexer, not about turning on headers.

getPositionForSection now reads mSectionPositions at the given index. The scroller can ask for slightly out-of-range values while dragging at the ends, so indexes below 0 clamp to the first section and indexes past the end clamp to the last. With no items at all it returns 0 rather than -1, because there is no meaningful position to jump to and 0 is safe for a ListView. getSectionForPosition reads mPositionSections and clamps the position the same way. This changes what callers see: -1 and the out-of-bounds exception go away. An old-style character code such as 66 is now treated as an index past the end and clamps to the last section. For "AB" that happens to be position 1, the same answer the old code gave for banana, but it is no longer a letter lookup.

Another option is to keep the character-code lookup and simply fix its bounds and case handling. I reject it because it fights the interface. ListView never passes character codes, so the code would still give wrong answers for ordinary indexes. A second option is to compute positions on demand by scanning the list on every call. That also works, but the scroller calls these methods on every drag event, and the tables make each answer a single array read.

The adapter holds the caller's ArrayList by reference. If the screen adds or removes items and calls notifyDataSetChanged, the index computed in the constructor would go stale. A stale index makes getPositionForSection point past the end of the list. So I override notifyDataSetChanged to call buildSections before the super call, and the fast scroller sees the new sections on the same refresh. The constructor now just calls buildSections after setting up the inflater. The Activity cast and its comment are untouched. getSections keeps splitting mSections into one-character strings, and mSections stays a public String, so anything reading it still gets a plain string of letters.

Edge cases I check. Titles differing only in case ("apple", "Avocado") share section A, because both go through toUpperCase. A title starting with a digit or symbol gets its own section under that character, exactly as today. Only empty titles are redirected to '#'. If an empty title and a title really starting with '#' both exist, they share the '#' section, which is reasonable. The position tables are sized from stringArray.size(), and mSectionPositions is trimmed to the section count with System.arraycopy, so neither table can be indexed past its data. A null Title still fails later in getView's setText(data.Title.toString()). I do not claim to support null titles, only empty ones.

I also rewrite the comments that the new behaviour makes false. The file header no longer tells callers to sort for unique letters and now describes all three indexer methods. The old constructor doc with the "ABA" example and the empty-title exception is replaced by a doc on buildSections that describes first-appearance order and '#'. The character-code description on getPositionForSection is replaced by the index semantics and the clamping rule.

Tests should cover these cases. For apple, banana, avocado: getSections is A, B, getPositionForSection(0) is 0, getPositionForSection(1) is 1, and getSectionForPosition(2) is 0. For a sorted Apple, Avocado, Banana: sections A, B with positions 0 and 2, and getSectionForPosition(1) is 0. An empty title yields a '#' section and no exception at construction. getPositionForSection(-1) and getPositionForSection(99) clamp instead of throwing. After an item is appended to the list and notifyDataSetChanged is called, a new letter shows up in getSections.

@@ -1,9 +1,10 @@
 /*
  * List adapter that shows TestingView items with a title, an optional subtitle and an icon, and
- * offers alphabetical fast-scroll sections. The constructor derives the section letters from the
- * titles' first characters. getSections exposes those letters, and getPositionForSection maps a
- * section back to a list position, so items should be ordered by title for each letter to appear
- * once.
+ * offers alphabetical fast-scroll sections. The section letters come from the titles' uppercased
+ * first characters, each letter once in the order its first title appears, and they are rebuilt
+ * whenever notifyDataSetChanged is called. getSections exposes those letters,
+ * getPositionForSection maps a section index to the first item with that letter, and
+ * getSectionForPosition maps an item back to the section of its own letter.
  */
 package com.dorronia.docapp;
 
@@ -29,12 +30,16 @@
 	private Context context;
 	private LayoutInflater inflate;
 	public String mSections = "";
-	
-	/**
-	 * Builds mSections by adding a title's uppercased first character whenever it differs from the
-	 * previous title's, so only adjacent repeats merge: apple, Avocado, banana give "AB", while
-	 * apple, banana, avocado give "ABA". An empty title throws StringIndexOutOfBoundsException
-	 * here.
+	// First list position of each letter in mSections, index for index.
+	private int[] mSectionPositions = new int[0];
+	// Index into mSections of each item's letter, position for position.
+	private int[] mPositionSections = new int[0];
+	
+	// Letter used for titles that have no first character to index by.
+	private static final char EMPTY_TITLE_SECTION = '#';
+	
+	/**
+	 * Builds the section index from the titles; see buildSections.
 	 */
 	public TestingArrayAdapter(Context _context, ArrayList<TestingView.TestingListItem> arr){
 		stringArray = arr;
@@ -42,21 +47,52 @@
 		// The context must be an Activity, or this cast throws.
 		inflate = ((Activity) context).getLayoutInflater();
 		
-		for(int i =0; i < stringArray.size(); i++){
-			String label = stringArray.get(i).Title;
-			char firstChar = label.toUpperCase().charAt(0);
+		buildSections();
+	}
+	
+	/**
+	 * Rebuilds mSections and the position tables from the current titles. Each letter appears once,
+	 * in the order its first title appears, so apple, banana, avocado give "AB" and the A section
+	 * starts at position 0. Titles are filed under their uppercased first character; an empty title
+	 * is filed under '#'.
+	 */
+	private void buildSections(){
+		StringBuilder sections = new StringBuilder();
+		int count = stringArray.size();
+		int[] sectionPositions = new int[count];
+		int[] positionSections = new int[count];
+		
+		for(int i =0; i < count; i++){
+			char firstChar = sectionLetterFor(stringArray.get(i).Title);
+			int sectionIndex = sections.indexOf(String.valueOf(firstChar));
 			
-			if(i != 0){
-				String preLabel = stringArray.get(i-1).Title;
-				char preFirstChar = preLabel.toUpperCase().charAt(0);
-				
-				if (firstChar != preFirstChar)
-					mSections += firstChar;
+			if(sectionIndex < 0){
+				sectionIndex = sections.length();
+				sections.append(firstChar);
+				sectionPositions[sectionIndex] = i;
 			}
-			else{
-				mSections += firstChar;
-			}
-		}
+			positionSections[i] = sectionIndex;
+		}
+		
+		mSections = sections.toString();
+		mSectionPositions = new int[mSections.length()];
+		System.arraycopy(sectionPositions, 0, mSectionPositions, 0, mSections.length());
+		mPositionSections = positionSections;
+	}
+	
+	private static char sectionLetterFor(String title){
+		if(TextUtils.isEmpty(title))
+			return EMPTY_TITLE_SECTION;
+		return title.toUpperCase().charAt(0);
+	}
+	
+	/**
+	 * Rebuilds the section index before the list is told to refresh, so fast scrolling follows
+	 * changes made to the item list.
+	 */
+	public void notifyDataSetChanged(){
+		buildSections();
+		super.notifyDataSetChanged();
 	}
 	
 	public int getCount(){
@@ -115,16 +151,14 @@
 		
 		TestingView.TestingListItem data = (TestingView.TestingListItem) this.getItem(position);
 		
-		String label = stringArray.get(position).Title;
-		char firstChar = label.toUpperCase().charAt(0);
+		char firstChar = sectionLetterFor(stringArray.get(position).Title);
 
 		// Every branch below sets the header to GONE, so no row shows a section header.
 		if(position == 0){
 			itemHodler.headerView.setVisibility(View.GONE);
 		}
 		else{
-			String preLabel = stringArray.get(position -1).Title;
-			char preFirstChar = preLabel.toUpperCase().charAt(0);
+			char preFirstChar = sectionLetterFor(stringArray.get(position -1).Title);
 			if (firstChar != preFirstChar){
 				itemHodler.headerView.setVisibility(View.GONE);
 			}
@@ -155,41 +189,34 @@
 	}
 	
 	/**
-	 * The section number is compared with character codes rather than used as an index into
-	 * getSections: section 66, for example, matches the first title starting with B or b. Failing
-	 * that, it walks mSections from index section down to 0, matching raw first characters. That
-	 * walk needs section below mSections' length, and -1 means nothing matched.
+	 * Returns the first list position of the section at index section in getSections. An index
+	 * below 0 is treated as the first section and one past the end as the last, as the fast
+	 * scroller may ask for either; with no items at all the result is 0.
 	 */
 	public int getPositionForSection(int section){
-		
-		if(section == 35)
+		if(mSectionPositions.length == 0)
 			return 0;
-		for(int i =0; i<stringArray.size(); i++)
-		{	 
-			String l = stringArray.get(i).Title;
-			char firstChar = l.toUpperCase().charAt(0);
-			if(firstChar == section){
-				return i;
-			}
-		}
-		int empty = -1;
-		
-		for(int sectionIndex = section; sectionIndex>= 0;sectionIndex --){
-			
-			for(int j=0;j<this.getCount();j++){
-				
-				if(StringMatcher.match(String.valueOf(stringArray.get(j).Title.charAt(0)),String.valueOf(mSections.charAt(sectionIndex)))){
-					return j;
-				}
-			}
-		}
-		return empty;
-	}
-	
-	
+		if(section < 0)
+			section = 0;
+		if(section >= mSectionPositions.length)
+			section = mSectionPositions.length - 1;
+		return mSectionPositions[section];
+	}
+	
+	
+	/**
+	 * Returns the index in getSections of the letter the item at position is filed under, so
+	 * avocado in apple, banana, avocado belongs to section 0. A position outside the list is
+	 * clamped to the first or last item; with no items at all the result is 0.
+	 */
 	public int getSectionForPosition(int position){
-		
-		return 0;
+		if(mPositionSections.length == 0)
+			return 0;
+		if(position < 0)
+			position = 0;
+		if(position >= mPositionSections.length)
+			position = mPositionSections.length - 1;
+		return mPositionSections[position];
 	}
 
 
